Saving tags on the tag picker screen gives the user almost no feedback. Tapping the confirm button with nothing picked sends an empty selection to the server. Tapping it twice quickly sends the request twice. If the request fails, or the server answers with a false result, nothing happens at all, and the user cannot tell whether the save worked.

The screen should work like this:
- The confirm button shows how many tags are currently picked.
- Saving is refused with a short message until at least one tag is picked.
- Only one save request runs at a time.
- A failed save says so and leaves the selection in place so the user can retry.

Today the confirm flow is very thin. The `alreadySelect` listener builds a `SaveTagBean` from the parsed user id and the `tagId` list and hands it straight to `IssueCreate`. The existing comment admits that an empty `tagId` is sent as an empty list. `IssueCreate` posts the JSON. Its `onError` is an empty block. Its `onResponse` only acts when `issueBean.isResult()` is true: it posts the sticky "LOGINBEAN" event and finishes. Any other outcome leaves the screen exactly as it was, with no message.

So there are three user-visible gaps, all around the one act of saving the selection.

The first gap is empty saves. If the user taps a few tags, or none, and hits the button without a tap registering, the server receives an empty list. It may well accept it with a true result. The screen then closes as if tags had been chosen, and the user has saved nothing.

The second gap is double submission. Nothing stops a second tap while the first request is in flight. The listener builds a fresh bean each time and calls `IssueCreate` again. Two posts go out, and two successful responses each post the sticky event and call `finish()`.

The third gap is silent failure. A network error or a false result changes nothing visible. The user keeps tapping the button, which, given the second gap, just queues more requests.

A small related gap is that the grid is the only place where the selection shows. The `tagId` list grows invisibly, so the user has no quick sense of how many tags the button will save.

I want to treat this as one feature: the confirm button reflects and guards the selection. That gives four visible behaviours.
- The button label gets a count appended while tags are chosen.
- A tap with nothing chosen shows "请至少选择一个标签" and sends nothing.
- While a save is running, the button is disabled and a `saving` flag makes any further tap return early.
- An error or a false result clears the flag, re-enables the button and shows a message. `onError` reuses the screen's existing network message "网络错误，请稍后重试". The false case gets "保存失败，请稍后重试".

On success the flag stays set, because the screen is about to finish anyway and a stray tap must not resend.

For the count, I need the label the layout gives `alreadySelect`. I don't want to hardcode a string that may not match the layout. So right after `ButterKnife.bind(this)` I read `alreadySelect.getText().toString()` into a field, and from then on derive the label from it. A small `updateSelectCount()` shows the plain label when `tagId` is empty, and otherwise the label followed by the size in brackets. I call it once in `onCreate`, so the starting state goes through the same path, and again inside the `if (!tagId.contains(intTagID))` branch of the item click. Only that branch changes `tagId`, and repeated taps on an already chosen tag leave both the list and the count alone.

I considered tracking the count in its own int field next to `selectorPosition`. But `tagId` is already the single source of truth: it holds no duplicates and is exactly what gets sent. Reading `tagId.size()` cannot drift from it. The same reasoning applies to the empty check, which tests `tagId.isEmpty()` rather than, say, whether `intTagID` still holds its starting 10001.

For the in-flight guard I use both a boolean and `setEnabled(false)`. Disabling the TextView gives the visual cue and stops click dispatch. The flag makes the rule explicit in the listener itself and does not depend on how a disabled view treats clicks. A tiny `setSaving(boolean)` keeps the two in step, so every exit path flips both together. The flag is set only after `Integer.parseInt` has succeeded and the bean is filled. That way a `NumberFormatException` from a bad user id cannot leave the button stuck disabled.

Take an example: the user taps tags whose ids are 3 and then 7. Today `tagId` becomes [3, 7], the button label never changes, and one tap sends both. With the change, the label reads the original text with "(1)" after the first tap and "(2)" after the second. Tapping tag 3 again leaves [3, 7] and "(2)".

Now the user taps the button while offline. Today `onError` does nothing, and every further tap fires another doomed request. With the change, the first tap disables the button. `onError` then re-enables it and shows the network toast. The [3, 7] selection is untouched, so one more tap retries with the same ids.

And with nothing tapped at all: today a request with an empty tag list goes out. Now the toast appears and no request is made.

Some behaviour deliberately stays as it is. The success path still posts the sticky "LOGINBEAN" and finishes. The JSON body still comes from the same bean, with the same content type. `jpg` still switches `MainActivity` to tab 0 and closes without saving. `getTag` is untouched. The screen is still opened by a plain `startActivity` from `UseridBangDingActivity`, and nothing about that entry point changes.

Edge cases need care. Because `tagId` itself is placed in the bean, a tag tapped while a save is running would mutate the list. However, Gson serializes it at the moment `IssueCreate` builds the request, before the callback, so the request already sent is unaffected, and the count just updates.

If the user leaves via `jpg` mid-save, the callback may still call `setSaving` on the finished screen's view. That is harmless. I don't want to add lifecycle guards here, since they are outside this feature.

Comments have to follow the behaviour. The note in the `alreadySelect` listener about an empty list being sent becomes false and has to go. The `IssueCreate` doc should mention that failures re-enable the button and keep the selection.

A test should pin down several things:
- The label gains "(n)" and returns to the plain text at zero.
- An empty selection triggers the toast and makes no request.
- A second tap during an outstanding request makes no second post.
- Both `onError` and a false result re-enable the button and keep `tagId` intact.
- A true result still posts the sticky event and finishes exactly once.

@@ -56,15 +56,26 @@
     private int intTagID=10001;
     /**
      * Holds the chosen tag ids in tap order, without duplicates. This list object itself is put
-     * into the save request.
+     * into the save request, and its size is shown on alreadySelect.
      */
     List<Integer> tagId = new ArrayList<>();
+    /**
+     * The label alreadySelect has in the layout, kept so the selected count can be appended to it
+     * and removed again.
+     */
+    private String alreadySelectText;
+    /**
+     * True while a save request is on its way, so a further tap on alreadySelect sends nothing.
+     */
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusTextColor(true,UserSelectTagActivity.this);
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
+        alreadySelectText = alreadySelect.getText().toString();
+        updateSelectCount();
         // The request is only queued here. The adapter built on the next line wraps the same list,
         // so when the response later calls addAll and notifyDataSetChanged, the tags appear.
         getTag();
@@ -83,6 +94,7 @@
                 // again leaves tagId as it is.
                 if (!tagId.contains(intTagID)) {
                     tagId.add(intTagID);
+                    updateSelectCount();
                 }
             }
         });
@@ -98,12 +110,21 @@
         alreadySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous save is still running is ignored.
+                if (saving) {
+                    return;
+                }
+                // Nothing is sent until at least one tag has been tapped.
+                if (tagId.isEmpty()) {
+                    Toast.makeText(UserSelectTagActivity.this, "请至少选择一个标签", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SaveTagBean saveTagBean = new SaveTagBean();
                 // Integer.parseInt needs App.isLogin to return a decimal user id; a non-numeric
-                // string throws NumberFormatException. If no tag was tapped, tagId is empty and an
-                // empty list is sent.
+                // string throws NumberFormatException before the button is disabled.
                 saveTagBean.setUserId(Integer.parseInt(App.isLogin(UserSelectTagActivity.this)));
                 saveTagBean.setTagIds(tagId);
+                setSaving(true);
                 IssueCreate(saveTagBean);
             }
         });
@@ -132,7 +153,8 @@
     }
     /**
      * Gson serializes the bean, and the body is posted as UTF-8 JSON. Only a response whose result
-     * is true closes the screen.
+     * is true closes the screen. A network error or a false result re-enables alreadySelect and
+     * shows a message; the chosen tags stay so the save can be tried again.
      */
     private void IssueCreate(SaveTagBean JsonBean) {
 
@@ -145,7 +167,9 @@
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The selection is kept, so tapping alreadySelect again retries it.
+                        setSaving(false);
+                        Toast.makeText(UserSelectTagActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -155,12 +179,36 @@
                         if (issueBean.isResult()) {
                             // The event is sticky, so a subscriber that registers after this
                             // screen closes still receives the latest "LOGINBEAN" string.
+                            // saving stays true so nothing is sent again before the screen closes.
                             EventBus.getDefault().postSticky("LOGINBEAN");
                             UserSelectTagActivity.this.finish();
+                        } else {
+                            setSaving(false);
+                            Toast.makeText(UserSelectTagActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+    /**
+     * Shows how many tags are chosen on alreadySelect, as the layout label followed by the count in
+     * brackets. With no tag chosen the plain label is shown.
+     */
+    private void updateSelectCount() {
+        if (tagId.isEmpty()) {
+            alreadySelect.setText(alreadySelectText);
+        } else {
+            alreadySelect.setText(alreadySelectText + "(" + tagId.size() + ")");
+        }
+    }
+
+    /**
+     * Marks a save request as started or ended, and keeps alreadySelect disabled while it runs.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        alreadySelect.setEnabled(!saving);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
